The venue categories list breaks badly when something goes wrong. If the database holds a category that has no matching VENUES_CATEGORY_ string, the fragment throws a bare "resource not found" error while it is being created. That takes the host screen down, and nothing says which category or resource is at fault. A database error while reading crashes the same way and leaves the database open. Hosting the fragment in the wrong activity gives a vague message.

Missing titles should fall back to the category name with a warning. Read failures should leave an empty list and close the database. The attach error should name the activity and the interface it must implement.

The fragment builds all its rows in onPrepareData, which onCreate calls. It opens a VenuesDataSource and loops over getCategories(). For each category it looks up a string resource named "VENUES_CATEGORY_" plus the category with getIdentifier, and passes the result straight to getString. It closes the database after the loop. None of this is guarded. getIdentifier returns 0 when no such resource exists, and getString(0) then throws Resources.NotFoundException. Its message only gives the numeric id, so the category that caused it is lost. That exception escapes onCreate, so a single untranslated category brings down whichever activity hosts the list. Both VenuesCategoriesListActivity and EventUpActivity host it. Because the close call sits after the loop rather than in a finally, the database is also left open on that path.

The category values come from stored data, probably synced from a server. The resource names are fixed at build time. It is a realistic gap, then, for a new category to show up before the app ships a string for it. The method's own Javadoc states the requirement ("Category X needs a string resource") but does nothing to enforce it or survive its absence.

For a missing title I prefer a graceful fallback over a clearer crash. I could throw an IllegalStateException that names the missing resource, but the user would still lose the whole screen over one label. Showing the raw category name keeps the row usable. The row's item stays the category itself either way, so onCategoryVenueSelected receives exactly the same value as before. I log a warning that names the resource, "VENUES_CATEGORY_" plus the category, so the gap is easy to find during development. Pulling the row building into its own small method keeps the loop readable and puts the fallback in one place.

The database path needs two separate protections. If open() itself throws, there is nothing to close, and calling close() on a data source that never opened may well fail on its own. So I catch the SQLException from open() separately, log it and return with an empty list. Once open() succeeds, the read loop runs in a try whose finally always closes the database. I catch android.database.SQLException rather than a broader type because SQLiteException, which the SQLite helpers throw, extends it. Unrelated programming errors should still surface. If reading fails partway, I clear the rows so the list does not show an arbitrary subset as if it were complete. An empty list is the honest result, and ListFragment already handles an empty adapter.

The exception from onAttach stays the same type, IllegalStateException, so the contract stated in the class comment still holds: the host must implement Callbacks or onAttach throws. Only the text changes. Today it reads "Activity must implement fragment's callbacks." and does not say which activity or which callbacks. At least four fragments expose an interface named Callbacks, and EventUpActivity implements four of them, so that vagueness costs real time. The new text names activity.getClass().getName(), Callbacks.class.getName() and the fragment's simple name. For a host that forgets the interface, it becomes "Activity <its class name> must implement re.touchwa.sofidel.fragment.VenuesCategoriesListFragment$Callbacks to host VenuesCategoriesListFragment."

Here is a concrete case. Suppose the stored categories are "HOTEL" and "PARKING", and only VENUES_CATEGORY_HOTEL exists. Under the present lines the HOTEL row is built, then getString(0) throws for PARKING, onCreate aborts and the database stays open. Under the new lines the list shows two rows: the translated HOTEL title and the literal "PARKING". A warning mentions VENUES_CATEGORY_PARKING, and the database is closed. A click on the second row still delivers "PARKING" to the callback.

In a second case open() throws because the database file cannot be opened. Today that propagates out of onCreate. With the change, the error is logged with its cause, categories stays empty, setListAdapter in onViewCreated receives an empty adapter, and the screen shows the list fragment's empty state.

Logging needs android.util.Log and a TAG constant, and the catch clauses need android.database.SQLException. Both imports belong with the other android imports in sorted order. The Javadoc on onPrepareData becomes false once missing resources are tolerated, so I rewrite it to describe the fallback and the empty list on database errors. The class comment stays accurate.

A test should pin down three things. A category without a string resource yields a row whose section title is the category name and whose item is that same name. A failing data source leaves the adapter empty without throwing. Attaching to an activity that lacks Callbacks throws IllegalStateException with the activity's class name in the message. The existing happy path, where every category has its resource, must produce the same titles and items, in the same order, as it does now.

@@ -1,8 +1,10 @@
 package re.touchwa.sofidel.fragment;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +19,8 @@
  * activity must implement Callbacks, or onAttach throws.
  */
 public class VenuesCategoriesListFragment extends ListFragment {
+
+    private static final String TAG = "VenuesCategoriesList";
 
     ArrayList<EventUpListObject> categories = new ArrayList<EventUpListObject>();
 
@@ -53,7 +57,9 @@
         // Activities containing this fragment must implement its callbacks.
         if (!(activity instanceof Callbacks)) {
             throw new IllegalStateException(
-                    "Activity must implement fragment's callbacks.");
+                    "Activity " + activity.getClass().getName() + " must implement "
+                            + Callbacks.class.getName() + " to host "
+                            + getClass().getSimpleName() + ".");
         }
 
         mCallbacks = (Callbacks) activity;
@@ -69,20 +75,44 @@
 
     /**
      * One row per stored category; the row keeps the category itself as its item. Category "X"
-     * needs a string resource VENUES_CATEGORY_X, as in MapsActivity.
+     * is titled by the string resource VENUES_CATEGORY_X, as in MapsActivity; without one the
+     * raw category name is shown and a warning is logged. If the database cannot be opened or
+     * read, the error is logged and the list stays empty.
      */
     private void onPrepareData() {
         VenuesDataSource db = new VenuesDataSource(getActivity());
-        db.open();
-        for (String category : db.getCategories()) {
-            int title = getResources().getIdentifier("VENUES_CATEGORY_" + category, "string",
-                    getActivity().getPackageName());
-            EventUpListObject row = new EventUpListObject();
+        try {
+            db.open();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open the venues database; no categories to list", e);
+            return;
+        }
+        try {
+            for (String category : db.getCategories()) {
+                categories.add(createRow(category));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the venue categories; showing an empty list", e);
+            categories.clear();
+        } finally {
+            db.close();
+        }
+    }
+
+    private EventUpListObject createRow(String category) {
+        String resourceName = "VENUES_CATEGORY_" + category;
+        int title = getResources().getIdentifier(resourceName, "string",
+                getActivity().getPackageName());
+        EventUpListObject row = new EventUpListObject();
+        if (title == 0) {
+            Log.w(TAG, "No string resource " + resourceName
+                    + "; showing the raw category name");
+            row.setSectionTitle(category);
+        } else {
             row.setSectionTitle(getString(title));
-            row.setItem(category);
-            categories.add(row);
         }
-        db.close();
+        row.setItem(category);
+        return row;
     }
 
     @Override
